The user's location does not survive an app restart. Coordinates are stored, but the formatted address and the flag saying a fix is held are kept only in memory, so after a restart the app has numbers but no address and believes it has no fix. Reading the stored coordinates is also fragile: an empty, missing or malformed value can throw while the shared user object is being created. Nonsense coordinates are accepted as they are. A fix should also be recordable or droppable without rewriting the account fields. Existing stored data must keep loading.

The class keeps the session and a location snapshot together. The header comment says plainly that only part of it is mirrored to storage. `save` writes the coordinates as strings under `Lan` and `Lon`, but `formattedAddress` and `isLocation` are not written anywhere. When `getInstance` builds the singleton again after a restart, `latitude` and `longitude` come back, `formattedAddress` is null and `isLocation` is false. The stored state is therefore inconsistent: there are coordinates but nothing says they belong to a real fix, and the address that went with them is lost.

The parsing in `getInstance` has its own problem. It does `Double.valueOf(lan == "" ? "0" : lan)`. The `==` compares references, not contents. It only catches the empty case when `SpUtil.getString` hands back the very same interned literal. A string read back from stored data is normally a separate object, so an empty stored value gets past the check and `Double.valueOf("")` throws `NumberFormatException`. If the getter ever returns null, `Double.valueOf(null)` throws `NullPointerException`. Either way the exception comes out of `getInstance`, which nearly every screen calls, often through `isLogin` or `getToken`. A bad value under one key would make the whole session unreachable. Nothing limits the range either: "NaN" parses fine, and so does a latitude of 500.

I want three things. First, the location part should round-trip through storage as a whole: coordinates, address, and whether a fix is held. Second, reading it back should never throw, and any unusable value should fall back to 0, the value a fresh install already starts from. Third, there should be a way to record or forget a fix that writes only the location keys. A position update should not have to rewrite userId, token and mobile just because `save` is the only writer.

For storage I add two keys next to the existing ones, `FORMATTED_ADDRESS` and `IS_LOCATION`. The existing keys and their string formats stay exactly as they are. Stored data from before this change keeps loading, and the coordinates written today are still parsed the same way. The address is written as a string, with null written as "" because `SpUtil.put` is only ever called here with strings and ints. I avoid guessing at a boolean overload and store the flag as the int 1 or 0, read back with `getInt` the same way `USER_ID` is. On reading, an empty address maps back to null. That keeps `getFormattedAddress` returning null when there is no address, as it does for a fresh singleton today. The flag is trusted only when its stored int is exactly 1 and the restored coordinates also pass validation. A key that was never written, from an older install, does not read as 1, so it means no fix.

Parsing moves into a private static `parseCoordinate(text, bound)`. Empty or null text gives 0, caught with `TextUtils.isEmpty` rather than a reference comparison. A `NumberFormatException` gives 0, and so do NaN, infinity, and anything whose absolute value exceeds the bound. The bounds are 90 for latitude and 180 for longitude, as two constants. I use `Double.parseDouble` on the trimmed text. It accepts everything `latitude + ""` produces, so for "31.2" the result is the same as before. I check NaN explicitly because `Math.abs(NaN) > bound` is false and would let NaN through.

I also need one notion of a usable pair, `isValidFix`. Both values must be finite and in range, and the pair must not be exactly 0,0. The 0,0 rule matters because 0 is both the field default and the parse fallback, so 0,0 is what "no location" looks like in this class. One caller already treats zero coordinates as no location, though it requires both to be nonzero. I reject only the exact 0,0 pair, so a real fix on the equator or the prime meridian still counts. I keep this check static and private, and expose it through an instance method `hasLocation`, which is true only when `isLocation` is set and the current pair passes. The existing `isLocation()` accessor stays as it is, returning the raw field, so nothing that reads it changes meaning.

For writing, `saveLocation` puts the two coordinates, the address and the flag. `save` keeps writing the account fields in the same order and then calls `saveLocation` in place of its two coordinate puts. The coordinate strings it stores are the same as before; it now also stores address and flag. `updateLocation(la, lo, address)` rejects a pair that fails `isValidFix`, leaves the previous fix untouched, and returns false. Otherwise it sets all four fields, marks `isLocation` true, saves only the location part and returns true. `clearLocation` zeroes the coordinates, nulls the address, drops the flag and saves only the location part. I considered making `clear` also wipe the location. Its comment deliberately says coordinates and address are left as they were, and two callers use it on logout-like paths, so I keep that behaviour. It now also leaves the stored address and flag as they were, since `save` simply writes the unchanged values back.

Why not just fix the `==` into `equals`? That would stop the empty-string crash, but it would still crash on null or malformed text, still accept NaN, and leave the address and flag unpersisted. The task is about the location state as a whole, not about one comparison. Why not route location updates through the existing setters plus `save`? Callers can still do that and it still works. The point of a location-only writer is that a position update from a background location callback should not rewrite the token. That matters most when the instance doing the writing was built with one of the public constructors and holds different account values.

Examples. Say stored `kLan` is "31.2" and `kLon` is "121.5", and nothing is stored for the new keys, which is an install from before this change. Today `getInstance` gives latitude 31.2, longitude 121.5, address null, `isLocation` false. With the new lines the numbers and the null address are the same. `isLocation` is false because the flag key was never written, and `hasLocation` is false. After the next `updateLocation(31.2, 121.5, "some street")`, a restart gives address "some street" and `isLocation` true. Now say `kLan` holds an empty string read back as a distinct object. Today `getInstance` throws `NumberFormatException`. With the new lines latitude becomes 0, and the flag cannot be trusted unless the pair is still valid. If `kLon` held "121.5", the pair 0,121.5 is valid, so a stored flag of 1 is kept. If both are 0, the fix is dropped. Finally, `updateLocation(200, 10, "x")` returns false and leaves every field and every stored key as it was.

Comments need mending too. The header says expire, updateTime, isLocation and formattedAddress live only in memory, which becomes false for the last two, and it should mention that the location can be recorded or dropped on its own. The javadoc above the keys names only `Lan` and `Lon`, so it gets the two new keys and their forms. The comment in `getInstance` that says parsing uses `Double.valueOf` is replaced. The `save` javadoc keeps its note about string concatenation and intValue and adds that the location part goes through `saveLocation`.

The public constructors are untouched; they still take `isL` and `formattedAddress` and touch no storage themselves. Calling `save` on such an instance now writes their address and flag as well, which is consistent with it already writing their coordinates.

Tests should pin down several cases. A stored pair such as "31.2" and "121.5" with flag 1 and an address restores all four fields. Stored text that is empty but not interned, null, "abc", "NaN" or "95" reads as 0 without throwing. A missing flag key means no fix. `updateLocation` with 0,0, out-of-range or NaN input returns false and writes nothing. `clearLocation` leaves userId and token in storage untouched. `clear` leaves the location keys holding their previous values.

@@ -1,9 +1,11 @@
 /*
  * Holds the logged-in user's session and location and mirrors part of it in SpUtil storage.
  * getInstance builds the one shared instance from stored values on first use; save writes userId,
- * token, mobile, mobile mask, VIP type and coordinates back; clear blanks the account fields and
- * then saves. Expire, updateTime, isLocation and formattedAddress live only in memory. The public
- * constructors build separate instances that touch neither the shared one nor storage.
+ * token, mobile, mobile mask, VIP type and the location fix (coordinates, formatted address and
+ * whether a fix is held) back; clear blanks the account fields and then saves. A location fix can
+ * also be recorded, dropped or saved on its own without rewriting the account fields. Expire and
+ * updateTime live only in memory. The public constructors build separate instances that touch
+ * neither the shared one nor storage.
  */
 package com.zz.zero.model;
 
@@ -22,7 +24,8 @@
     private String vipType;
     /**
      * Storage keys shared by getInstance and save; both must use the same key for a value to be
-     * read back. Lan holds latitude and Lon holds longitude.
+     * read back. Lan holds latitude and Lon holds longitude. FORMATTED_ADDRESS holds the address
+     * text, "" when there is none, and IS_LOCATION holds 1 while a fix is held and 0 otherwise.
      */
     private static String TOKEN = "KToken";
     private static String USER_ID = "KUserId";
@@ -31,6 +34,14 @@
     private static String VipType = "kVipType";
     private static String Lon = "kLon";
     private static String Lan = "kLan";
+    private static String FORMATTED_ADDRESS = "kFormattedAddress";
+    private static String IS_LOCATION = "kIsLocation";
+
+    /**
+     * Bounds a stored or reported coordinate must lie within to count as a real fix.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String formattedAddress;
     public String mToken = "";
@@ -102,12 +113,15 @@
                     singleton.mobile = SpUtil.getString(MOBLIE);
                     singleton.mobileMask = SpUtil.getString(MOBLIEMASK);
                     singleton.vipType = SpUtil.getString(VipType);
-                    String lan = SpUtil.getString(Lan);
-                    String lon = SpUtil.getString(Lon);
-                    // Coordinates are kept as strings in storage and parsed back here with
-                    // Double.valueOf.
-                    singleton.latitude = Double.valueOf(lan == "" ? "0" : lan);
-                    singleton.longitude = Double.valueOf(lon == "" ? "0" : lon);
+                    // Coordinates are kept as strings in storage and parsed back here; a missing,
+                    // malformed or out-of-range value reads as 0.
+                    singleton.latitude = parseCoordinate(SpUtil.getString(Lan), MAX_LATITUDE);
+                    singleton.longitude = parseCoordinate(SpUtil.getString(Lon), MAX_LONGITUDE);
+                    String address = SpUtil.getString(FORMATTED_ADDRESS);
+                    singleton.formattedAddress = TextUtils.isEmpty(address) ? null : address;
+                    // A fix only counts as restored when both coordinates survived parsing.
+                    singleton.isLocation = SpUtil.getInt(IS_LOCATION) == 1
+                            && isValidFix(singleton.latitude, singleton.longitude);
 
                 }
             }
@@ -183,8 +197,43 @@
     private boolean isLocation;
 
     /**
+     * Turns a stored coordinate back into a number. Null, empty or malformed text, NaN, infinity
+     * and values beyond the given bound all give 0, the value a fresh install starts from.
+     */
+    private static double parseCoordinate(String text, double bound) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > bound) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * True when the pair is finite, within range and not the 0,0 placeholder that stands for
+     * "no fix yet".
+     */
+    private static boolean isValidFix(double la, double lo) {
+        if (Double.isNaN(la) || Double.isNaN(lo) || Double.isInfinite(la) || Double.isInfinite(lo)) {
+            return false;
+        }
+        if (Math.abs(la) > MAX_LATITUDE || Math.abs(lo) > MAX_LONGITUDE) {
+            return false;
+        }
+        return la != 0 || lo != 0;
+    }
+
+    /**
      * userId must be non-null because intValue is called on it. Coordinates are written by string
-     * concatenation, e.g. 31.2 becomes "31.2", the form getInstance parses back.
+     * concatenation, e.g. 31.2 becomes "31.2", the form getInstance parses back. The location part,
+     * including address and fix flag, is written through saveLocation.
      */
     public void save() {
         SpUtil.put(USER_ID, userId.intValue());
@@ -192,8 +241,7 @@
         SpUtil.put(MOBLIE, mobile);
         SpUtil.put(MOBLIEMASK, mobileMask);
         SpUtil.put(VipType, vipType);
-        SpUtil.put(Lan, latitude + "");
-        SpUtil.put(Lon, longitude + "");
+        saveLocation();
     }
 
     /**
@@ -209,6 +257,44 @@
         save();
     }
 
+    /**
+     * Records a new location fix and stores it right away, without rewriting the account fields.
+     * A pair that is out of range, not finite or exactly 0,0 is rejected: the previous fix is
+     * kept and false is returned.
+     */
+    public boolean updateLocation(double la, double lo, String address) {
+        if (!isValidFix(la, lo)) {
+            return false;
+        }
+        latitude = la;
+        longitude = lo;
+        formattedAddress = address;
+        isLocation = true;
+        saveLocation();
+        return true;
+    }
+
+    /**
+     * Forgets the current fix in memory and in storage; account fields are left alone.
+     */
+    public void clearLocation() {
+        latitude = 0;
+        longitude = 0;
+        formattedAddress = null;
+        isLocation = false;
+        saveLocation();
+    }
+
+    /**
+     * Writes only the location part: coordinates, address and whether a fix is held.
+     */
+    public void saveLocation() {
+        SpUtil.put(Lan, latitude + "");
+        SpUtil.put(Lon, longitude + "");
+        SpUtil.put(FORMATTED_ADDRESS, formattedAddress == null ? "" : formattedAddress);
+        SpUtil.put(IS_LOCATION, isLocation ? 1 : 0);
+    }
+
 
     public double getLatitude() {
         return latitude;
@@ -224,6 +310,13 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True when a fix is held and its coordinates are usable.
+     */
+    public boolean hasLocation() {
+        return isLocation && isValidFix(latitude, longitude);
     }
 
     public String getFormattedAddress() {
